The job tests only ever look at a single open of a tracked app. The count page is checked for "1st" and nothing more. The home header is only checked at "0x", and the statistics screen only with one app holding every open. Nothing shows that repeated opens accumulate: ordinals advancing and taking the right English suffix (11th, 21st, 112th), today's counter growing, shares splitting between apps, and real opens reaching the home header and the exit screen. A counting bug could ship unnoticed. The suite should drive repeated and mixed opens through the real screens and pin what each screen shows.

The tests drive each user job once, through the real screens. For counting, that means a single open. The trackedApp test taps row 1, builds ShowCountActivity from the resulting intent and checks four things: the ordinal reads "1st", the saved total is 1, last_time_opened starts with today's date, and today's counter is 1. The home test asserts "(Total Used: 0x)" with no opens. The statistics test sets three opens on one app and none on the other, so it expects one slice of 100. The exit test writes 4 straight under today's key and reads it back.

Every counting path is therefore exercised at either zero or one. The app's core promise is a running count, so that is a real gap. An ordinal helper that hard-codes "st", a counter that is overwritten instead of incremented, or a percentage that rounds everything to 0 or 100 would all pass today. So would a pie chart that drops the smaller slice, or an exit screen that reads some other key than the one the count page writes.

I want the suite to cover accumulation and not just the first step. That needs three things. Several opens of the same app in one day should advance the ordinal and both counters together. The ordinal suffix should follow the English rules at the awkward boundaries. And opens split between two apps should show up as proportional shares on the home list and on the statistics chart. One journey test should also tie the real count-page opens to the home header and the exit screen, so those screens are not only ever fed hand-written preference values.

Several new cases repeat the same small moves, so I first give them shared helpers. tapTrackedRow taps a home list child, idles, and returns the started intent. It is an instance method because idle() comes from the base class, and I don't want to assume it is static. openCount builds ShowCountActivity for an intent and advances the main looper by two seconds, so the page's hand-off runs and leaves the launch intent queued. saveOpens reads an app by key, sets its total, and saves it back. It takes an Activity, which is what GlobalUtils.getApp and saveApp are already handed everywhere in this class. The trackedApp test's tap-idle-next sequence becomes tapTrackedRow(home, 1). The clear-data and statistics setups become saveOpens calls. Their assertions stay exactly as they are, and the statistics test still reads `first` for its name comparison.

The repeated-open case reuses one intent from a single row tap and opens the count page three times. After open i it expects the ordinal "1st", "2nd" or "3rd". It also expects the saved total and today's counter to equal i + 1, and the tracked package to be launched with the page finishing. Reusing the intent is fine because the page only reads the "position" extra from it. Rebuilding the page mirrors what a user does by tapping the row again.

The ordinal case seeds the saved total before each open and checks the suffix the open produces. The pairs are 3→"4th", 10→"11th", 11→"12th", 12→"13th", 20→"21st", 21→"22nd", 22→"23rd", 100→"101st", 110→"111th" and 112→"113th". They cover the teens taking "th" whatever their last digit, the rule coming back at 21, and the same teen exception repeating past one hundred. A naive last-digit rule gives "11st", "12nd" and "13rd", and those three entries are there to catch it.

The ordinal assertion carries an "after N opens" message, so a failure names the boundary that broke. I also check that the total ends at before + 1, which shows the seeded value really was the starting point. This assumes the count page reads the app from saved data through GlobalUtils.getApp rather than from the in-memory map. The existing test already reads the saved record back the same way after the page runs, so that is probably the case.

For home shares I seed key "0" with 3 opens and key "1" with 1, then build a fresh home screen. The existing statistics test already relies on a fresh home screen reloading saved counts. I expect the header "(Total Used: 4x)". Child 1 should show "75%" and "3", and child 2 "25%" and "1". Today the only share ever asserted on home is "0%", so a formula like opens / total in integer arithmetic would go unnoticed. That formula gives 0 for both rows instead of 75 and 25.

The child positions follow the comments already in the file: child 1 is the row saved under "0", and the add-app test puts the row saved under "1" at child 2. The larger count sits on the first row, so the test holds whether or not the list is ordered by opens.

The statistics split case uses the same 3-to-1 seeding and opens Statistics from the menu. It expects two slices, labelled with the two saved names in key order, worth 75 and 25. It uses a small delta rather than exact float equality, because percentages of a sum are computed values. The list below the chart should read "3x" and "1x". The existing statistics test only proves that zero-share apps get no slice. This one proves that every app with a share gets one, in the right proportion.

The journey case avoids hand-written counts. It taps the row once, opens the count page twice through openCount, then builds a fresh home screen. That screen should read "(Total Used: 2x)", with row 1 at "100%" and "2". Back from that home screen should start ExitActivity, and the exit screen built from that intent should show "2". This links the key the count page writes with the one the exit screen reads. The backOnHome test only ever puts a value under today() by hand, so a mismatch between the two sides would slip past it.

One edge I must respect: each build of the count page launches the tracked package and finishes after the two-second delay. So openCount must advance the looper before the next build, or intents would pile up in the wrong order on the shadow. In the repeated-open test I consume next(count) on each page's own shadow, so every page's launch is checked where it happened. The base class resets shared state after each test, so today's counter starts at zero in each case, and the i + 1 expectations are safe.

I keep all existing assertions. No check is loosened, no expected text changes, and the existing tests still run the same steps through helpers that do exactly what their inline code did. The class comment gains a sentence saying opens are recorded either through the count page or by saving a total directly, and that the accumulation cases check both paths feed the same screens. That stays true after the change, and it helps a reader tell which tests use real opens and which use seeded ones.

As a concrete contrast: today a suffix helper that always appends "st" makes only the "1st" assertion, and it passes. With the new cases, the 3→"4th" entry fails with "after 3 opens" and shows "4st". Likewise, a percentage computed as opens / total in integers passes today's "0%" check. Under the home-shares case it shows "0%" where "75%" is expected.

@@ -4,7 +4,9 @@
  * the intents a screen starts are read back from its shadow with next. Apps exist on the phone
  * only once install has added them, and the base class resets shared state after each test.
  * Several assertions rest on the served config's content, such as three cross-promoted apps and
- * eight social apps.
+ * eight social apps. Opens are recorded either through the count page, as a user's tap would, or
+ * by saving a total straight onto a tracked app, and the accumulation tests check that both feed
+ * the same screens.
  */
 package com.zaldetix.social.messenger;
 
@@ -58,6 +60,33 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Taps the home list child at the given index, lets the interstitial step run and returns the
+     * intent the tap ends in; for a tracked row that is the ShowCountActivity intent.
+     */
+    private Intent tapTrackedRow(MessangerActivity home, int child) {
+        ((ListView) home.findViewById(R.id.list)).getChildAt(child).performClick();
+        idle();
+        return next(home);
+    }
+
+    /**
+     * Builds the count page for the intent, which records one open, then moves the clock two
+     * seconds so its launch of the tracked package has been started before it is returned.
+     */
+    private static ShowCountActivity openCount(Intent intent) {
+        ShowCountActivity count = Robolectric.buildActivity(ShowCountActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return count;
+    }
+
+    /** Saves the given number of opens onto the tracked app stored under the key. */
+    private static void saveOpens(android.app.Activity activity, String key, int opens) {
+        AppList app = GlobalUtils.getApp(activity, key);
+        app.setTotal_opened(opens);
+        GlobalUtils.saveApp(app, activity, key);
     }
 
     @Test
@@ -157,14 +186,31 @@
     }
 
     @Test
+    public void home_headerAndRowsShareOutSavedOpens() throws Exception {
+        install(TELEGRAM, "Telegram");
+        install(MESSENGER, "Messenger");
+        MessangerActivity home = home();
+        saveOpens(home, "0", 3);
+        saveOpens(home, "1", 1);
+        // A fresh home screen reloads the saved counts: four opens in all, split three to one, so
+        // the header counts four and the rows read 75% and 25%.
+        MessangerActivity again = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        idle();
+        assertEquals("(Total Used: 4x)", text(again.findViewById(R.id.header), R.id.header_title_count));
+        ListView list = again.findViewById(R.id.list);
+        assertEquals("75%", text(list.getChildAt(1), R.id.open_percent));
+        assertEquals("3", text(list.getChildAt(1), R.id.tv_count));
+        assertEquals("25%", text(list.getChildAt(2), R.id.open_percent));
+        assertEquals("1", text(list.getChildAt(2), R.id.tv_count));
+    }
+
+    @Test
     public void trackedApp_interstitialCloseOpensCountPageWhichCountsAndLaunches() throws Exception {
         install(TELEGRAM, "Telegram");
         MessangerActivity home = home();
-        ((ListView) home.findViewById(R.id.list)).getChildAt(1).performClick();
-        idle();
         // The row tap ends in ShowCountActivity, with the row's saved key "0" passed as the
         // "position" extra.
-        Intent intent = next(home);
+        Intent intent = tapTrackedRow(home, 1);
         assertEquals(ShowCountActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("position"));
 
@@ -183,14 +229,49 @@
     }
 
     @Test
+    public void countPage_repeatedOpensAdvanceOrdinalAndCounters() throws Exception {
+        install(TELEGRAM, "Telegram");
+        MessangerActivity home = home();
+        Intent intent = tapTrackedRow(home, 1);
+        // Each build of the count page is one more open of the same app on the same day, so the
+        // ordinal, the saved total and today's counter move together, and every open launches the
+        // tracked package again.
+        String[] ordinals = {"1st", "2nd", "3rd"};
+        for (int i = 0; i < ordinals.length; i++) {
+            ShowCountActivity count = openCount(intent);
+            assertEquals(ordinals[i], text(count.getWindow().getDecorView(), R.id.tv_ordinal));
+            assertEquals(i + 1, GlobalUtils.getApp(count, "0").getTotal_opened());
+            assertEquals(i + 1, SharedPreferencesUtils.getInt(count, today(), 0));
+            assertEquals(TELEGRAM, next(count).getComponent().getPackageName());
+            assertTrue(count.isFinishing());
+        }
+    }
+
+    @Test
+    public void countPage_ordinalSuffixFollowsEnglishRules() throws Exception {
+        install(TELEGRAM, "Telegram");
+        MessangerActivity home = home();
+        Intent intent = tapTrackedRow(home, 1);
+        // Each pair is the saved total before an open and the ordinal that open shows; the teens
+        // take "th" whatever their last digit, and the same rule repeats past one hundred.
+        int[] before = {3, 10, 11, 12, 20, 21, 22, 100, 110, 112};
+        String[] expected = {"4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "113th"};
+        for (int i = 0; i < before.length; i++) {
+            saveOpens(home, "0", before[i]);
+            ShowCountActivity count = openCount(intent);
+            assertEquals("after " + before[i] + " opens", expected[i],
+                    text(count.getWindow().getDecorView(), R.id.tv_ordinal));
+            assertEquals(before[i] + 1, GlobalUtils.getApp(count, "0").getTotal_opened());
+        }
+    }
+
+    @Test
     public void menuClearData_forgetsCountsAndScansAgain() throws Exception {
         install(TELEGRAM, "Telegram");
         MessangerActivity home = home();
-        AppList telegram = GlobalUtils.getApp(home, "0");
         // Five saved opens make the reset visible, and a package installed after the first scan
         // shows that Clear data scans again.
-        telegram.setTotal_opened(5);
-        GlobalUtils.saveApp(telegram, home, "0");
+        saveOpens(home, "0", 5);
         install(Constants.LINE_APP_PACKAGE, "LINE");
 
         home.findViewById(R.id.btn_menu).performClick();
@@ -233,9 +314,8 @@
         install(TELEGRAM, "Telegram");
         install(MESSENGER, "Messenger");
         MessangerActivity home = home();
+        saveOpens(home, "0", 3);
         AppList first = GlobalUtils.getApp(home, "0");
-        first.setTotal_opened(3);
-        GlobalUtils.saveApp(first, home, "0");
         // A fresh home screen reloads the saved counts, so the 3 opens on the first app are
         // counted before Statistics is opened.
         Robolectric.buildActivity(MessangerActivity.class).setup();
@@ -256,6 +336,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("3x", text(list.getChildAt(0), R.id.open_count));
         assertNotNull(((FrameLayout) stats.findViewById(R.id.banner)).getChildAt(0));
+    }
+
+    @Test
+    public void menuStatistics_splitsSlicesByShareOfOpens() throws Exception {
+        install(TELEGRAM, "Telegram");
+        install(MESSENGER, "Messenger");
+        MessangerActivity home = home();
+        saveOpens(home, "0", 3);
+        saveOpens(home, "1", 1);
+        Robolectric.buildActivity(MessangerActivity.class).setup();
+
+        home.findViewById(R.id.btn_menu).performClick();
+        clickText(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView(), "Statistics");
+        PieChartActivity stats = Robolectric.buildActivity(PieChartActivity.class, next(home)).setup().get();
+        idle();
+        PieDataSet slices = ((PieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSet();
+        // Both apps have a share, so both get a slice, sized three to one in saved-key order, and
+        // the list shows each app's own count.
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(GlobalUtils.getApp(home, "0").getName(), slices.getEntryForIndex(0).getLabel());
+        assertEquals(75f, slices.getEntryForIndex(0).getValue(), 0.01f);
+        assertEquals(GlobalUtils.getApp(home, "1").getName(), slices.getEntryForIndex(1).getLabel());
+        assertEquals(25f, slices.getEntryForIndex(1).getValue(), 0.01f);
+        ListView list = stats.findViewById(R.id.list);
+        assertEquals("3x", text(list.getChildAt(0), R.id.open_count));
+        assertEquals("1x", text(list.getChildAt(1), R.id.open_count));
     }
 
     @Test
@@ -287,6 +393,26 @@
         assertNotNull(((FrameLayout) exit.findViewById(R.id.banner)).getChildAt(0));
         clickText(exit.getWindow().getDecorView(), "Exit");
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void opensThroughCountPage_reachHomeHeaderAndExitScreen() throws Exception {
+        install(TELEGRAM, "Telegram");
+        MessangerActivity home = home();
+        Intent intent = tapTrackedRow(home, 1);
+        openCount(intent);
+        openCount(intent);
+        // Two real opens today: a fresh home screen counts them in its header and row, and Back
+        // from it leads to an exit screen showing the same two.
+        MessangerActivity again = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        idle();
+        assertEquals("(Total Used: 2x)", text(again.findViewById(R.id.header), R.id.header_title_count));
+        ListView list = again.findViewById(R.id.list);
+        assertEquals("100%", text(list.getChildAt(1), R.id.open_percent));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_count));
+        again.onBackPressed();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next(again)).setup().get();
+        assertEquals("2", text(exit.getWindow().getDecorView(), R.id.tv_count));
     }
 
     @Test
